Each function that starts a block undispatched on a plain Continuation spells out the whole sequence itself: register with the debug probes, run the block, turn a throw into a failed completion, deliver a value unless the block suspended. The thread context switch is also written out twice. Nothing ties the copies together, so a fix to one can easily miss the others, and only some explain themselves.

Keep that sequence, and the thread context switch, in one place each. Callers must notice nothing: same signatures, results, failure handling, resume order and thread context behaviour, and no extra cost per start.

The Continuation half of this code has five entry points: startUndispatched, invokeUndispatched, startUndispatchedWithContext, startUndispatchedWithReceiver and resumeUndispatched. All five follow one protocol. They call probeCoroutineCreated on the completion, run something that returns either a value or COROUTINE_SUSPENDED, resume with Result.failure if it throws, and resume with Result.success if it returns anything except COROUTINE_SUSPENDED. The protocol itself is right in every copy. The trouble is that it exists five times.

The real differences between the five are small. Two of them take a receiver for the block, two take a block without a receiver, and resumeUndispatched takes an ordinary function that is handed the probed continuation. Separately, startUndispatched and startUndispatchedWithContext wrap the start in updateThreadContext and restoreThreadContext, while the other three do not. With the present layout a reader has to compare about a dozen lines per function to find that out.

The copies have also drifted in what they explain. Only startUndispatched says why every resume must go through actualCompletion and why a synchronous throw does not escape to the caller. Only invokeUndispatched and startUndispatchedWithReceiver explain what COROUTINE_SUSPENDED means for the later resume. These rules hold for all five functions, so the explanation belongs next to a single implementation of them.

I therefore want one private routine, runAndResume, as an extension on Continuation. It takes a start function that receives the probed continuation and returns Any?. Everything before and after the start lives in it. Each entry point then consists of one call that says how its block is started, and resumeUndispatched simply passes its own block along, since that block already has exactly the required shape.

The obvious alternative is to let the other four functions call resumeUndispatched, because its body is already the general form. I decide against it because it is a normal public function. Each call would have to pass a function object that captures the block and the completion, and there would be one more stack frame around every undispatched start. Making resumeUndispatched inline would avoid that, but it would change how outside callers compile against it and would put internal coroutine calls into a public inline body. A private inline routine has neither drawback.

The thread context switch becomes a second private inline routine, withThreadContextOf, instead of a flag on runAndResume. A Boolean parameter would put a branch on a path that three of the five functions never need. With a separate wrapper, the two functions that switch context say so in their bodies, and the others visibly do not. It takes a Continuation<*>, because it needs only the context and never the result type.

The nesting of the two routines matters. At present completion.context is read, and updateThreadContext is called, inside the outer try, so a throw from either one becomes a failed completion. If the wrapper went around runAndResume, such a throw would escape to the caller, and the completion would be resumed while the thread context elements were still installed. So withThreadContextOf goes inside the start function. The previous elements are then restored before either resumeWith call runs, as they are now.

I also keep reading the context from completion and not from actualCompletion. The probe may return a wrapper, whose context is probably the same, but relying on that is unnecessary when the original is at hand. This is why both context-switching functions pass completion to withThreadContextOf while the block itself starts with actualCompletion.

Take startUndispatched with a block that returns 5 without suspending. Today the context elements are installed, the start returns 5, the elements are restored, and since 5 is not COROUTINE_SUSPENDED the probed completion gets Result.success(5) on the calling thread. With the shared routines, withThreadContextOf returns 5 after its finally has run, runAndResume makes the same comparison, and the same continuation receives Result.success(5) before the function returns.

Now take startUndispatchedWithContext with a block that throws IllegalStateException("boom") before it suspends. Today the finally restores the thread context, the catch resumes actualCompletion with Result.failure holding that exception, and the function returns normally. In the new form the exception leaves withThreadContextOf through the same kind of finally and reaches the catch in runAndResume, which resumes with the same failure and returns. The return there leaves only runAndResume, but nothing follows the call in any of the five functions, so the effect is the same.

Two edge cases deserve care. A block that really suspends yields COROUTINE_SUSPENDED, and then nothing may be resumed here, because the continuation will be resumed later; the single identity check covers that for all variants. The other case is an exception thrown by resumeWith itself. The success call stays outside the try, so such an exception still propagates to the caller and does not trigger a second resume with a failure. Moving that call into the try would be an easy mistake, and it would break the rule that a completion is resumed once.

The ScopeCoroutine variants stay as they are. The header comment already separates the two groups: those variants complete the scope through makeCompletingOnce and return its value or COROUTINE_SUSPENDED, whereas these resume a completion directly. Their ending has nothing in common with runAndResume beyond the suspension check, and one routine serving both would need to know about job states. The header comment should name the two shared routines, so that someone who adds another Continuation variant finds them first.

On the language side, the block parameter of resumeUndispatched can be passed straight to an inline parameter, and the other functions can use lambdas that are inlined at the call. In those lambdas the implicit receiver is still the suspend function itself, because the start function has an ordinary parameter and no receiver of its own, so startCoroutineUninterceptedOrReturn resolves as it does now. The cast to T remains unchecked, which the Suppress list already allows. No new import is needed, since both routines use only functions that this code already calls.

A test should run every entry point through three outcomes: an immediate value, an immediate throw, and a suspension that is resumed later. Each case should assert that the completion is resumed exactly once, with the right Result, and that an immediate outcome arrives before the function returns. For the two context-switching functions, a thread context element that records its updates and restores should show that the old value is back before the completion is resumed, in the throwing case as well. For the other three, the same element should record nothing during the start. That pins down the one difference between the groups that a shared implementation could blur.

@@ -2,7 +2,8 @@
  * Runs suspending blocks at once on the calling thread, without a dispatcher, then hands on their
  * outcome. The ScopeCoroutine variants complete the scope through makeCompletingOnce and return
  * its value. They return COROUTINE_SUSPENDED instead while the block or child jobs are still
- * running. The Continuation variants resume a completion directly. The Suppress list opens
+ * running. The Continuation variants resume a completion directly. They all share runAndResume,
+ * and those that switch the thread context do so in withThreadContextOf. The Suppress list opens
  * internal kotlinx.coroutines members such as makeCompletingOnce and uCont to this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_RECEIVER_TYPE")
@@ -94,26 +95,10 @@
 }
 
 fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
-    // Debug probes register the coroutine here, so every resume goes through actualCompletion.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        // Installs the completion context's thread-local elements for the synchronous start;
-        // finally restores them even if the block throws.
-        val subStates = updateThreadContext(context, null)
-        try {
+    completion.runAndResume { actualCompletion ->
+        withThreadContextOf(completion) {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, subStates)
         }
-    } catch (e: Throwable) {
-        // A synchronous throw fails the completion and returns, so nothing escapes to the caller.
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        // A block that finished without suspending is delivered here, on the caller's thread.
-        actualCompletion.resumeWith(Result.success(result as T))
     }
 }
 
@@ -121,17 +106,8 @@
  * Same as startUndispatched, but thread context elements are not switched around the start.
  */
 fun <T> (suspend () -> T).invokeUndispatched(completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    completion.runAndResume { actualCompletion ->
         startCoroutineUninterceptedOrReturn(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    // 'result === COROUTINE_SUSPENDED' means this undispatched startCoroutine has suspended and
-    // the result will be resumed normally in the future
-    if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(result as T))
     }
 }
 
@@ -140,21 +116,10 @@
  */
 fun <R, T> (suspend R.() -> T).startUndispatchedWithContext(receiver: R,
                                                      completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val subStates = updateThreadContext(context, null)
-        try {
+    completion.runAndResume { actualCompletion ->
+        withThreadContextOf(completion) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, subStates)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(result as T))
     }
 }
 
@@ -162,17 +127,8 @@
  * Receiver form of invokeUndispatched, without any thread context switch.
  */
 fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    completion.runAndResume { actualCompletion ->
         startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    // 'result === COROUTINE_SUSPENDED' means this undispatched startCoroutine has suspended and
-    // the result will be resumed normally in the future
-    if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(result as T))
     }
 }
 
@@ -181,14 +137,43 @@
  * final value, and a throw is the failure.
  */
 fun <T> Continuation<T>.resumeUndispatched(block: (Continuation<T>) -> Any?) {
+    runAndResume(block)
+}
+
+/**
+ * Shared body of every Continuation variant: start runs at once with the probed continuation, and
+ * its outcome is handed to that continuation. Inline, so the variants need no function object and
+ * no extra stack frame.
+ */
+private inline fun <T> Continuation<T>.runAndResume(start: (Continuation<T>) -> Any?) {
+    // Debug probes register the coroutine here, so every resume goes through actualCompletion.
     val actualCompletion = probeCoroutineCreated(this)
     val result = try {
-        block(actualCompletion)
+        start(actualCompletion)
     } catch (e: Throwable) {
+        // A synchronous throw fails the completion and returns, so nothing escapes to the caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
+    // 'result === COROUTINE_SUSPENDED' means the started block has suspended and the result will
+    // be resumed normally in the future. Any other result is delivered here, on the caller's
+    // thread, and outside the try, so a throwing resumeWith never causes a second resume.
     if (result !== COROUTINE_SUSPENDED) {
         actualCompletion.resumeWith(Result.success(result as T))
     }
 }
+
+/**
+ * Installs the thread-local elements of the completion's context while block runs; finally
+ * restores them even if block throws. Call it inside runAndResume's start, so that a failure to
+ * install them fails the completion and they are restored before the completion is resumed.
+ */
+private inline fun withThreadContextOf(completion: Continuation<*>, block: () -> Any?): Any? {
+    val context = completion.context
+    val subStates = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, subStates)
+    }
+}
